The holidays screen does not cope well with a 200 reply that carries no usable holiday list. If the list is missing or the reply cannot be read, the failure is only logged. On first load the full-screen progress bar then spins forever. If a list was already shown, the fragment keeps an object with no list, and "add all to calendar" later crashes. An empty reply also leaves the old data in place behind the no-data screen, and retrying from that screen shows no progress at all. Empty, missing and unreadable replies should leave the screen in a sensible state.

Today the success branch of the CallAPI callback assigns the parsed reply straight into holidaysObj and then calls holidaysObj.getHolidays().isEmpty(). When the reply has no holidays list, Gson probably leaves that field null, so the isEmpty call throws a NullPointerException. The catch around the block only prints the stack trace. At that point CallAPI has already hidden swiperefreshlayout, and on a first load it has made progressbarview visible. Nothing resets either view, so the user is left with a spinner that never stops.

There is a second consequence. holidaysObj now points at an object whose getHolidays() is null. addAllHolidaysToCalendar only checks holidaysObj != null and then reads holidaysObj.getHolidays().size() in the loop condition. That read sits outside the per-holiday try, so it crashes. The same is true for any reply that fails to parse: holidaysObj has already been overwritten with a new HolidaysData before the parse runs, while the view container stays hidden.

The empty-list branch has a quieter problem. It shows the no-data screen and hides the list container, yet it keeps the empty result in holidaysObj. The existing comment says this is deliberate, so that a later fetch uses the swipe spinner. But the swipe spinner lives inside swiperefreshlayout, which is gone at that moment. When the user taps retry on the no-data screen, CallAPI sees a non-null holidaysObj, calls setRefreshing(true) on the hidden layout and hides progressbarview. So no progress indicator is visible at all.

The fix I want is to parse into a local HolidaysData first. holidaysObj is only replaced when the reply has a non-null, non-empty list, and then ParseData, the cache write and the visibility changes run as they do now. A null parse result, a null list and an empty list all take the no-data path. In that path holidaysObj is set to null, because no list is on screen any more. This keeps the meaning that the field comment and CallAPI already rely on: null means nothing is shown.

Clearing the field also has good side effects. A retry from the no-data screen gets the full-screen bar. addAllHolidaysToCalendar quietly does nothing instead of adding holidays the user can no longer see. A later NOINTERNETCONNECTION reply shows the no-internet screen instead of revealing an empty container.

For the catch, I handle the failure the same way the "other code" branch handles failures. Hide the progress bar. If holidaysObj is null, show the no-data screen. Otherwise make the list container visible again, so the list already parsed stays usable. Because the assignment now happens only after validation, a parse failure can no longer corrupt holidaysObj.

An exception can also come from the Realm write after ParseData has succeeded. In that case holidaysObj is already the new list and the adapter shows it, so restoring visibility is correct. But the transaction would be left open, and any later write on this Realm instance would then fail. So the catch cancels it when realm.isInTransaction() reports one is active.

I considered keeping the empty result in holidaysObj and instead making CallAPI fall back to the full-screen bar whenever the list container is hidden. That would fix the missing indicator, but it would leave "add all" acting on data that is not displayed. It would also leave the null-list crash untouched. Moving the validation in front of the assignment fixes all three problems at the point where they start.

Here is the effect on two examples. First, a first load whose reply parses with a null holidays list. Today holidaysObj holds that object, the isEmpty call throws, and the screen keeps progressbarview visible with nothing else. With the change, parsedObj.getHolidays() is null, so the else path runs: holidaysObj stays null, progressbarview is GONE and the no-data screen appears. Second, a list is shown, the user swipes, and the reply has an empty list. Today holidaysObj becomes the empty object and the no-data screen shows. A retry then shows no indicator, and addAllHolidaysToCalendar iterates zero items. With the change, holidaysObj becomes null, the retry shows the full-screen bar, and addAllHolidaysToCalendar returns at its null check.

Several comments have to change with the code. The field comment on holidaysObj should say it is null whenever no list is shown. The comment above the swipe-spinner choice in CallAPI should note that the no-data screen uses the full-screen bar. The comments claiming a null list throws and that the empty result stays in holidaysObj become false and need rewriting. Nothing callers use changes. addMultipleDayToCalendar and addAllHolidaysToCalendar keep their signatures, and the cache is still written only for a non-empty list, exactly as before.

A test should drive the callback with an empty list and with an empty object, then call addAllHolidaysToCalendar. It should assert that nothing is thrown and that the progress view is gone. A third case should pin down that a valid reply still populates the list and the cache.

@@ -58,8 +58,10 @@
     @BindView(R.id.holidays_recyclerView)
     RecyclerView holidays_recyclerView;
     /**
-     * The holiday data last parsed, or null before the first load. CallAPI and its callback use
-     * null to choose the full-screen progress bar and the error screens over keeping a stale list.
+     * The holiday data on screen, or null before the first load and whenever no list is shown
+     * because a reply held no holidays. CallAPI and its callback use null to choose the
+     * full-screen progress bar and the error screens over keeping a stale list. A fetch only
+     * replaces it with a reply that has at least one holiday.
      */
     HolidaysData holidaysObj;
     HashMap<String, Object> body = new HashMap<>();
@@ -176,7 +178,8 @@
 
     public void CallAPI() {
         // A non-null holidaysObj means a list is already on screen. The swipe spinner then shows
-        // progress in place of the full-screen progress bar.
+        // progress in place of the full-screen progress bar. Behind the no-data screen the list
+        // container is hidden, so holidaysObj is null there and the full-screen bar is used.
         if(holidaysObj != null) {
             swiperefreshlayout.setRefreshing(true);
             progressbarview.setVisibility(View.GONE);
@@ -209,12 +212,13 @@
                         // list shows the no-data screen and is not cached.
                         if (responceValue == SUCCESS) {
                             try {
-                                holidaysObj = new HolidaysData();
-                                holidaysObj = Util.gson().fromJson(jsonObject.toString(), HolidaysData.class);
-
-                                // A null holidays list throws here, and the catch below only logs
-                                // it, so the progress indicators keep their state.
-                                if(!holidaysObj.getHolidays().isEmpty()) {
+                                // Parsed into a local first, so that a reply without holidays,
+                                // or one that cannot be read, does not replace holidaysObj.
+                                HolidaysData parsedObj = Util.gson().fromJson(jsonObject.toString(), HolidaysData.class);
+
+                                // A missing or null holidays list counts as empty.
+                                if(parsedObj != null && parsedObj.getHolidays() != null && !parsedObj.getHolidays().isEmpty()) {
+                                    holidaysObj = parsedObj;
 
                                     ParseData(holidaysObj);
 
@@ -230,15 +234,31 @@
                                     progressbarview.setVisibility(View.GONE);
                                     swiperefreshlayout.setVisibility(View.VISIBLE);
                                 } else {
-                                    // holidaysObj now holds the empty result rather than null, so
-                                    // a later fetch uses the swipe spinner instead of the
-                                    // full-screen bar.
+                                    // The no-data screen replaces any list, so holidaysObj is
+                                    // cleared: adding all holidays then does nothing, and a retry
+                                    // from this screen shows the full-screen bar, since the swipe
+                                    // spinner would sit inside the hidden list container.
+                                    holidaysObj = null;
                                     callNoData();
                                     progressbarview.setVisibility(View.GONE);
                                     swiperefreshlayout.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failing cache write must not leave the transaction open for
+                                // the next write on this Realm.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
+                                // Treated like any other failed fetch: the list already parsed
+                                // stays, or the no-data screen shows when there is none.
+                                progressbarview.setVisibility(View.GONE);
+                                if(holidaysObj == null) {
+                                    swiperefreshlayout.setVisibility(View.GONE);
+                                    callNoData();
+                                } else {
+                                    swiperefreshlayout.setVisibility(View.VISIBLE);
+                                }
                             }
 
                         }  else if (responceValue == SESSIONEXPIRE) {
